When a camera-triggered result has only its gate time, the result screen says the rider's phone data "has not arrived (yet)". It never looks again, so a user who waits there, or leaves the app and comes back, keeps seeing the old time, summary and trackless map until they reopen the result. While that note is showing, the screen should pick up late phone data by itself, both when left open and on return. It should then update everything shown and report from the new data. If the result has been deleted meanwhile, the screen should close.

The screen is built once from a single `RaceResult` called `r`. The time label, the summary label, the gate-time note, the track line and the two dots all take their values from `r` while `onCreate` runs. After that, `onResume` only calls `super.onResume()` and `map.onResume()`, so nothing on the screen looks at the store again.

That is fine for a finished result, but the note promises more. It appears when `r.isCam` is true and both `r.track` and `r.tel` are empty, and its text ends in "has not arrived (yet)". The word "yet" tells the user to expect a change that this screen can never show. The report buttons have the same problem: they pass the captured `r` to `send`, so the report may be built from the incomplete result even after the phone data is stored.

The need is therefore to re-read the result while the note is showing and to update the views when the data is there. Other results gain nothing from re-reading, so I tie the check to the note. A nullable `note` field holds the label while it is displayed, and a non-null `note` means that the screen is still waiting. The condition behind the note moves into `gateTimeOnly`, so the decision to show it and the decision to stop waiting cannot drift apart.

Calling `recreate()` when data arrives would need less code, but it would rebuild every view and the map just to fill in one line and two dots. The route and gate lines are already on the map, so I prefer an update in place. For that, the time label, the summary label and the track line become fields. Clearing `map.overlays` and drawing everything again is also possible, but `MapKit.create` may well add overlays of its own, and those would be lost.

The present code already adds a track line for an empty track, and this helps. The line can stay in the overlay list, above the route and gates, and receive its points later through `setPoints`. `drawTrack` fills the line, adds the start and end dots and then continues into the existing fitting code. I call it after `setContentView`, so fitting still happens once the content view is set. The drawing order also holds, because the dots are still added after the track line.

Take a camera result with no track points and no telemetry. The present code shows the note and a track line without points. Suppose the stored result then gains three track points while the user watches. The present screen stays exactly as it is. With the new code, the next check finds that `gateTimeOnly` is false, rewrites both labels, hides the note, gives the track line three points, adds a green dot at the first point and a red dot at the last, and fits the map again to include the track.

Now take a result that already has track points when the screen opens. `gateTimeOnly` is false, so `note` stays null, and `drawTrack` runs once from `onCreate`. `onResume` sees the null `note` and does no extra read, so this screen looks and behaves as it does today. The dots cannot be doubled in the waiting case either: the first `drawTrack` call has an empty track and adds no dots, and after the second call `note` is null, so no further check is made.

For timing, a check runs at once in `onResume` and, if the data is still missing, again after `RECHECK_MS`, which is 5000 milliseconds. The immediate check covers a user who comes back to the screen, and the repeated one covers a user who leaves it open. A change listener on the store would be more direct, but I do not know of one, and it would reach beyond this screen. `onPause` removes the pending callback, so a paused screen does not keep reading. The cost is a second lookup right after opening a waiting result, which I accept.

The result can also disappear while the screen is waiting. The screen already closes when no result is found at the start, so a failed lookup during a check calls `finish()` too. Otherwise the user would be looking at something that no longer exists. `SessionActivity` starts this screen with `r.id` as the "resultId" extra, so looking up `shown.id` should find the same entry.

I keep the current meaning of "phone data": either track points or telemetry ends the wait. If telemetry were stored first and the track only later, the track would still be missed until the screen is reopened. The two probably arrive together, but that has to be checked. It also has to be checked that `MapKit.fit` works on a map that is already laid out, because until now it only runs during `onCreate`.

A test should open a camera result without phone data and assert that the note is visible. It should then store the same id with a track, pause and resume the activity, and assert that the note is gone and that the time and summary match the new result. A second case should leave the activity resumed and advance the main looper past 5000 milliseconds. A third should delete the result while the screen waits and assert that the activity is finishing. It is also worth checking that a result with a track gets exactly two dots after several resumes.

@@ -3,18 +3,32 @@
  * still lacks phone data, and a map with the route, gate lines, the recorded track and start and
  * end dots. The result id comes from the "resultId" intent extra, and the screen closes before
  * building any views if no result is found. The map is then fitted to the track and gate points,
- * and it is resumed and paused with the activity.
+ * and it is resumed and paused with the activity. While the phone data is missing, the stored
+ * result is re-read regularly, and the labels and the map are updated once the data is there.
  */
 package com.mivenix
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Polyline
+
+/** Delay between two looks for late phone data, in milliseconds. */
+private const val RECHECK_MS = 5_000L
 
 class ResultActivity : AppCompatActivity() {
     private lateinit var map: MapView
+    private lateinit var trackLine: Polyline
+    private lateinit var timeLabel: TextView
+    private lateinit var summaryLabel: TextView
+    private lateinit var shown: RaceResult
+    // Set only while the gate-time note is displayed, which is also when phone data is awaited.
+    private var note: TextView? = null
+    private val recheck = Runnable { checkForPhoneData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,17 +40,18 @@
         title = "Result · ${r.contestant}"
 
         val col = vbox(this, 8)
-        col.addView(label(this, fmtTime(r), 40f, true))
-        col.addView(label(this, Report.summary(r), 13f))
+        shown = r
+        timeLabel = label(this, fmtTime(r), 40f, true).also { col.addView(it) }
+        summaryLabel = label(this, Report.summary(r), 13f).also { col.addView(it) }
         // The note appears only for camera results with neither track points nor telemetry, so
         // only the gate time is known.
-        if (r.isCam && r.track.isEmpty() && r.tel.isEmpty()) {
+        if (gateTimeOnly(r)) {
             col.addView(
                 label(
                     this,
                     "Official gate time only: the rider's phone data has not arrived (yet).",
                     12f,
-                ).apply { setTextColor(0xFF888888.toInt()) },
+                ).apply { setTextColor(0xFF888888.toInt()); note = this },
             )
         }
 
@@ -50,22 +65,16 @@
         }
         r.start?.let { map.overlays.add(MapKit.line(map, 0xFF2E7D32.toInt(), 6).apply { MapKit.gateLine(map, it, this) }) }
         r.finish?.let { map.overlays.add(MapKit.line(map, 0xFFC62828.toInt(), 6).apply { MapKit.gateLine(map, it, this) }) }
-        // The track line is added even for an empty track, and then has no points.
-        map.overlays.add(MapKit.line(map, 0xFFFF6F00.toInt(), 5).apply {
-            setPoints(r.track.map { MapKit.gp(it.ll) })
-        })
-        r.track.firstOrNull()?.let { p ->
-            map.overlays.add(MapKit.dotMarker(map, 0xFF2E7D32.toInt()).apply { position = MapKit.gp(p.ll) })
-        }
-        r.track.lastOrNull()?.let { p ->
-            map.overlays.add(MapKit.dotMarker(map, 0xFFC62828.toInt()).apply { position = MapKit.gp(p.ll) })
-        }
+        // The track line is added without points here; drawTrack fills it below, and again when
+        // late phone data arrives.
+        trackLine = MapKit.line(map, 0xFFFF6F00.toInt(), 5)
+        map.overlays.add(trackLine)
         addFill(col, map)
 
         col.addView(row(
             this,
-            btn(this, "📤 Send report (PDF)") { send(r, false) },
-            btn(this, "PDF + GPS/sensor data") { send(r, true) },
+            btn(this, "📤 Send report (PDF)") { send(shown, false) },
+            btn(this, "PDF + GPS/sensor data") { send(shown, true) },
         ))
         col.addView(btn(this, "Delete result") {
             // Deletion waits for confirmation, then closes the screen because the shown result is
@@ -75,6 +84,33 @@
             }
         })
         setContentView(col)
+        drawTrack(r)
+    }
+
+    private fun gateTimeOnly(r: RaceResult) = r.isCam && r.track.isEmpty() && r.tel.isEmpty()
+
+    /** Updates the screen if the phone data is stored by now, otherwise looks again later. */
+    private fun checkForPhoneData() {
+        // As in onCreate, a result that no longer exists closes the screen.
+        val r = Store.result(this, shown.id) ?: run { finish(); return }
+        if (gateTimeOnly(r)) { map.postDelayed(recheck, RECHECK_MS); return }
+        shown = r
+        timeLabel.text = fmtTime(r)
+        summaryLabel.text = Report.summary(r)
+        note?.visibility = View.GONE
+        note = null
+        drawTrack(r)
+        map.invalidate()
+    }
+
+    private fun drawTrack(r: RaceResult) {
+        trackLine.setPoints(r.track.map { MapKit.gp(it.ll) })
+        r.track.firstOrNull()?.let { p ->
+            map.overlays.add(MapKit.dotMarker(map, 0xFF2E7D32.toInt()).apply { position = MapKit.gp(p.ll) })
+        }
+        r.track.lastOrNull()?.let { p ->
+            map.overlays.add(MapKit.dotMarker(map, 0xFFC62828.toInt()).apply { position = MapKit.gp(p.ll) })
+        }
         // Fitting uses the track points plus whichever gate endpoints exist. With none of them,
         // the map centres on the last known location instead.
         val pts = r.track.map { it.ll } +
@@ -91,8 +127,8 @@
 
     /**
      * The map is resumed after the activity and paused before it, so it follows the activity's
-     * lifecycle.
+     * lifecycle. Looking for late phone data starts and stops with it.
      */
-    override fun onResume() { super.onResume(); map.onResume() }
-    override fun onPause() { map.onPause(); super.onPause() }
+    override fun onResume() { super.onResume(); map.onResume(); if (note != null) checkForPhoneData() }
+    override fun onPause() { map.removeCallbacks(recheck); map.onPause(); super.onPause() }
 }
